When the splash screen's startup initialisation fails even once, the app shows "网络异常，请稍后重试~~" and closes immediately. A single dropped request on a flaky mobile connection is enough to send the user out of the app, and they have to relaunch it by hand. The toast even tells them to try again, yet the screen never does.

The splash screen should retry the initialisation on its own a couple of times, with a short pause between attempts. The error toast and the exit should come only when all of those attempts have failed.

Today the flow is simple. `initData` checks the agreement flag, starts the OAID SDK and calls `mPresenter.init()` exactly once. The presenter answers through the view contract with `onInitSuccess` or `onInitFailed`. On failure, `onInitFailed` calls `showMessage("网络异常，请稍后重试~~")` and then `killMyself()`, which is just `finish()`. So one failure ends the launch, and nothing sits between "first attempt failed" and "app closed".

The toast text tells the user to retry later, which shows the failure is expected to be transient. Transient failures are exactly what an automatic retry handles well. Nothing in this class makes a second call to `init()`, so it is clearly a gap and not a deliberate choice to fail fast.

I want a bounded retry inside the activity. On failure, if fewer than a fixed number of retries have been used, the count goes up, a runnable is posted with a delay, and that runnable calls `mPresenter.init()` again. Once the retries are used up, the old path runs unchanged: the same toast text, then `killMyself()`. The success path is untouched. `onInitSuccess` still sets up `Analytics` and goes through `continueToNext` to `jumpToNext`, whichever attempt succeeded.

I put the retry in the view, not the presenter. The presenter's side of the contract is a plain `init()` with two outcomes, and the decision to give up and close the screen already lives here in `onInitFailed`. Keeping the retry policy beside the give-up decision means the contract and the presenter need no change. I also considered a tap-to-retry prompt instead of retrying on my own. That would leave the user looking at a still splash image with no sign that it can be tapped, so an automatic retry fits a launch screen better. Retrying without a delay would hit a network that just failed again at once, so each retry waits a short fixed time.

I use two retries and a 1500 ms delay, held in `MAX_INIT_RETRIES` and `INIT_RETRY_DELAY_MS`. That gives three attempts in total and adds at most about three seconds of waiting before the user sees the error. That is still short enough for a splash screen. The delay uses a `Handler` on the main looper. The callback then reaches the presenter on the UI thread, just as `initData` does. A `postDelayed` runnable is easier to cancel than a timer or a thread. The `Handler` and the `Runnable` are fields, so the same instance can be removed later.

Here is an example. The network is down for the whole launch. Under the present lines, the first `onInitFailed` shows the toast and finishes at once. Under the new lines, the first failure sees `initRetryCount` at 0. Since 0 is below 2, it becomes 1 and a retry is scheduled 1500 ms later. The second failure moves the count from 1 to 2 and schedules another retry. On the third failure the check 2 < 2 is false, so the toast appears and the activity finishes, just as it used to on the first failure. In a second case the first attempt fails and the retry succeeds. The user then lands on login or `Main1Activity` through `jumpToNext`, about 1.5 seconds later than a clean start, and sees no toast at all.

The main edge case is the activity going away while a retry is pending, for example the user backing out during the delay. The injected presenter is probably released in the base activity's `onDestroy`, so a late runnable must not reach `mPresenter`. I override `onDestroy`, remove the pending callback before calling `super.onDestroy()`, and also have the runnable return early when `isFinishing()` is true. That second check covers the window between `finish()` and destruction. The counter never resets. It only needs to count within one launch of this activity, and a new launch creates a new instance that starts at 0 again.

Other parts need updating too. The header comment at the top says that on failure `onInitFailed` shows a toast and finishes, which will no longer be true after the first failure. I rewrite that sentence to describe the retries. The comment inside `onInitFailed` must also say that the exit happens only after every retry has failed. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Nothing visible to other code changes. The Dagger component still injects into `SplashActivity`, and the view binding still binds the same two views. The `SplashContract.View` methods keep their signatures, and the agreement check still returns before any init or retry can start.

A test should pin down the attempt count and the final outcome. With a presenter that always fails, `init()` should be called three times, and the toast and `finish()` should happen only after the third failure. With one that fails once and then succeeds, there should be exactly two calls, navigation should happen and no toast should appear. Using a controllable looper, a test should also check that destroying the activity during the delay stops any further `init()` call.

What the user notices is limited to the failure path. A failed start now takes up to roughly three extra seconds before the same error message and exit, and short network blips no longer close the app. The message text, the navigation targets and the stored preference keys stay as they are.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the user goes next. If the agreement/privacy flag is not set,
  * it opens AgreementPrivacyActivity and finishes. Otherwise it starts the OAID SDK and the
  * presenter's init. On success the presenter's onInitSuccess sets up analytics and calls
- * jumpToNext; on failure onInitFailed shows a toast and finishes. jumpToNext picks the login
+ * jumpToNext; on failure onInitFailed retries the init a limited number of times after a short
+ * delay, and only once those retries are used up shows a toast and finishes. jumpToNext picks the login
  * screen or Main1Activity from the stored token. The ad listener shows a loaded ad in the splash
  * container and calls jumpToNext on any ending ad event.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,23 @@
     ImageLoader imageLoader;
     private Context context;
 
+    /** How many extra init attempts are made after the first one fails. */
+    private static final int MAX_INIT_RETRIES = 2;
+    /** Delay before each retry, giving a flaky network a moment to recover. */
+    private static final long INIT_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.init();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSplashComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -171,8 +191,14 @@
 
     @Override
     public void onInitFailed() {
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            // Transient failures get another chance before the user is sent away.
+            initRetryCount++;
+            retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+            return;
+        }
         showMessage("网络异常，请稍后重试~~");
-        // After a failed init the activity finishes without opening another screen.
+        // Once every retry has failed the activity finishes without opening another screen.
         killMyself();
     }
 
@@ -189,4 +215,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not call into the presenter after the activity is gone.
+        retryHandler.removeCallbacks(retryInitRunnable);
+        super.onDestroy();
+    }
 }
